An open category screen cannot be pointed at another category. If an intent for a different category is delivered to the screen that is already open, rather than to a new one, its category is ignored and the old wallpapers and title stay.

The open screen should switch to the category the new intent carries, title included. If that category is already showing, its list should not be thrown away; an intent without a category should leave the screen as it is. After recreation, the screen must come back with the category shown last, not the one it was first launched with.

The screen reads its category in exactly one place, the line in onCreate that takes the CategoryEntity under "key_category" from the intent. That suits a screen that is always built afresh. Android also lets a caller reuse an activity that is already on top, for instance with FLAG_ACTIVITY_SINGLE_TOP, and then onCreate does not run again. The new intent goes to onNewIntent, and this class has no handling of its own there.

The effect is easy to trace. Say the screen is open on a category named "snow" with the title "Snow", and an intent arrives for "space" with the title "Space". Under the present lines nothing here looks at the second intent, so the user asks for Space and goes on looking at Snow. With the new lines the handler reads "space", sees that it differs from "snow", shows the fragment for it and sets the title to "Space".

The natural place for this is an onNewIntent override. The alternative is to finish and start the activity again with the new category, but that gives up the reuse the caller asked for and brings in a needless window transition. The file already has showCategoryFragment, which takes a category name, so switching in place needs little more than a second call to it. I call super.onNewIntent first because FragmentActivity clears its "state already saved" mark there, and a fragment transaction committed before that could be refused.

An intent can also arrive for the category that is already on screen. The comment in onCreate notes that a second replace throws away the existing fragment, and the same reasoning holds here. So I keep the current category in a property and compare names: "snow" after "snow" leaves the fragment alone. The title is still set in that case, since the entity might carry the same name with a different title, and setting it costs nothing.

An intent with no category needs a decision. At launch, the header comment says, the screen closes at once, which is right because there is nothing to show. Once a category is open, closing it over an incomplete intent would take away something that works, so the handler simply returns. It also returns before setIntent, so the activity's intent keeps pointing at one that does carry a category.

Recreation is the part that is easy to miss. If the process is killed and the activity is rebuilt, the system hands back the launch intent, not one stored later through setIntent. The fragment manager, meanwhile, restores whichever fragment was there last. With the switch alone, a screen launched on "snow" and moved to "space" would return with the space wallpapers under the title "Snow". So I save the current category in onSaveInstanceState, and onCreate prefers that saved value and falls back to the intent. On first creation savedInstanceState is null, so the intent is read just as it is now.

Saving the entity asks nothing new of it, because it already travels as a parcelable extra. The key string now has four uses in the intent handling and the saved state, so I give it one private constant with the same value, "key_category". The property is nullable rather than lateinit, because a launch without a category never reaches the point where it is set, and a null there is harmless to putParcelable.

Existing callers are unaffected. The categories fragment starts this activity with a plain intent and puts its category under "key_category", and that extra keeps its name and meaning. Unless the activity is declared with a reusing launch mode, which would have to be checked in the manifest, such a start still creates a new screen, so this behaviour comes into play only for a caller that asks for reuse. The gallery test that compares the started component's class name is not touched by any of this either.

A test should launch with "snow", deliver an intent for "space", and check both the title and the fragment on screen. Delivering "snow" again should leave the same fragment instance in place, and an intent without the extra should change neither fragment nor title and should not finish the activity. The most valuable case is switching to "space", then rebuilding the activity from its saved state with the original launch intent: the title must read "Space". That one fails if the saved category is ever dropped or consulted after the intent.

@@ -2,9 +2,13 @@
  * Shows the wallpapers of one category, passed in the intent as a CategoryEntity under
  * key_category. Without one it closes at once; otherwise it hosts a CategoryFragment for the
  * category's name and uses the category's title for the toolbar.
+ *
+ * An intent delivered to the screen while it is open switches it to that intent's category. The
+ * category shown last is saved, so it is also the one that comes back after recreation.
  */
 package com.lanberia.app.wallpaper.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -18,7 +22,13 @@
 class CategoryActivity : BaseActivity() {
     companion object {
         const val INITIAL_STATE = 0
+
+        // Names the category both in the intent and in the saved instance state
+        private const val KEY_CATEGORY = "key_category"
     }
+
+    // The category on screen; stays null when the activity is launched without one
+    private var currentCategory: CategoryEntity? = null
 
     val binding: ActivityCategoryBinding by lazy {
         ActivityCategoryBinding.inflate(layoutInflater)
@@ -27,7 +37,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val category = intent.getParcelableExtra<CategoryEntity>("key_category")
+        // The saved category goes first: the screen may have switched since it was launched, and the
+        // restored fragment belongs to the category shown last.
+        val category = savedInstanceState?.getParcelable<CategoryEntity>(KEY_CATEGORY)
+            ?: intent.getParcelableExtra<CategoryEntity>(KEY_CATEGORY)
         val message = "onCreate - category: $category"
         // Tag is the simple name of the class found two frames up the stack
         val className = Throwable().stackTrace[2].className
@@ -42,6 +55,7 @@
             return
         }
 
+        currentCategory = category
         setContentView(binding.root)
 
         // Runs only on first creation; after recreation the fragment manager restores the existing
@@ -56,6 +70,31 @@
         binding.toolbar.setNavigationOnClickListener(View.OnClickListener {
             finish()
         })
+    }
+
+    /**
+     * Switches the open screen to the category of an intent that reaches it instead of a new
+     * instance. An intent without a category leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again after a save.
+        super.onNewIntent(intent)
+
+        val category = intent.getParcelableExtra<CategoryEntity>(KEY_CATEGORY) ?: return
+        setIntent(intent)
+
+        // The fragment of the category already on screen is kept rather than replaced by a copy.
+        if (category.name != currentCategory?.name) {
+            showCategoryFragment(category.name)
+        }
+
+        currentCategory = category
+        title = category.title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CATEGORY, currentCategory)
     }
 
     override fun onBackPressed() {
